Someone holding only a plain key cannot ask this class for the entry that carries it within a group of entries; the key checks accept nothing but another entry. Provide a lookup by plain key that returns the stored entry, or nothing if absent.

Equality here looks only at the key, but every question about it has to be asked with a SortableEntry. matchesKey casts its argument and compares the two key fields, and the class comment says that the key-equality methods throw IllegalArgumentException for anything that is not an entry. A caller with a bare key must therefore wrap it in a throwaway entry or write its own loop. Wrapping only goes so far: a contains call on a collection answers yes or no and does not hand back the stored entry with its real value.

ExpiringCache already gets entries from a map by key, and that remains the better route wherever a map exists. The gap is a plain group of entries, for example one kept in priority order. I could let matchesKey accept bare keys, but then a wrong argument would quietly give false where today it throws, and that strictness is documented. A separate static method, findByKey, leaves those checks alone. It takes an Iterable, so any collection will do without a new import.

For entries with keys "a" and "b", calling matchesKey("b") on either one throws IllegalArgumentException today, and still will. findByKey over the same two entries with "b" returns the second entry itself, and with "c" it returns null. If two entries share a key, the first in iteration order wins. A wanted key of null finds nothing as long as the stored keys follow the usual equals contract. An entry whose own key is null raises NullPointerException when it is reached, as matchesKey does on such an entry, so I do not add a special case.

The class comment counts two static helpers, so it has to count three and describe the new one. A test should pin down that the returned object is the same instance that was stored, that a missing key and an empty group both give null, that the first of two duplicates is chosen, and that matchesKey still rejects a bare key.

@@ -3,8 +3,9 @@
  * the key, and ordering looks only at the priority. Every comparison multiplies both priorities by
  * the same constant and compares the products, returning -1, 0 or 1. The key-equality methods
  * throw IllegalArgumentException for any argument that is not a SortableEntry, null included,
- * instead of returning false. Two static helpers sit alongside: one clears shared caches, and one
- * answers a script call with a parameter table's size.
+ * instead of returning false. Three static helpers sit alongside: one finds the entry that carries
+ * a given plain key, one clears shared caches, and one answers a script call with a parameter
+ * table's size.
  */
 public final class SortableEntry implements Comparable {
     long accessTime;
@@ -52,6 +53,19 @@
     SortableEntry(Object value, Object key) {
         this.value = value;
         this.key = key;
+    }
+
+    /**
+     * Returns the first entry, in iteration order, whose key equals wantedKey, or null when there
+     * is none. wantedKey is the plain key itself, not an entry that wraps it.
+     */
+    static SortableEntry findByKey(Iterable<SortableEntry> entries, Object wantedKey) {
+        for (SortableEntry entry : entries) {
+            if (entry.key.equals(wantedKey)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     public boolean matchesKey(Object object) {
